Once the update download finishes, the dialog closes and the installer opens. If the user backs out of the installer, for example to approve installs from this app first, or just cancels it, nothing is left to press. The APK is already in the cache, but the only way back is to open the dialog again and download the whole file a second time.

The dialog should stay open after a successful download. Its button should then open the installer again for the file already downloaded. If that file is gone, the button should simply download it again.

Today the success callback posts a runnable to the main looper that calls `dialog.dismiss()` and then `installApk(context, file)`. Starting the installer is the last thing the dialog ever does. The downloaded file stays at `update.apk` in the cache folder, but the only handle to it lives inside that one runnable. So the install step can't be repeated from this dialog.

It is easy to fall off that path. On newer Android versions the first install from an app often sends the user to a settings screen to allow unknown sources. Users also tap cancel in the installer, or press back by accident. In all of these cases they come back to a screen with no dialog. The activity calls `ShowAppInfoDialog.show(updateVersion_Activity.this, appInfo)`, so probably the only way back is whatever led to that call again, followed by a full new download. For an APK of several megabytes that is wasteful and confusing.

I want the dialog to stay up after success and give the button a second job. After a download completes, the button is enabled again and its text reads "安装". Pressing it hands the same file to the installer without touching the network. The dialog can still be closed the usual way, by back press or an outside touch, since the builder sets nothing that prevents that. So the user is never stuck with it.

To make this work, the click listener needs to know whether a finished file exists. I keep that in a one-element `File` array created next to the `Handler`, because the anonymous listener and callbacks can only capture effectively final locals. It is only written and read inside runnables posted to the main looper, or inside `onClick`, which also runs there. So no synchronization is needed. At the top of `onClick`, if the array holds a file and `exists()` is true, I call `installApk` and return before the button is disabled and before any download starts. If the holder is set but the file is missing, I clear the holder and fall through to the normal download. The system can evict cache files, and a later update run could rewrite `update.apk` and leave the old one gone. Leaving the button dead in that case would be worse than downloading again.

Another option would be to check `apkFile.exists()` on every press and skip the download when the file is there. I am not doing that. The file name never changes, so a leftover `update.apk` from an older, interrupted, or different update would be installed instead of the version this `AppInfo` describes. Only a file delivered to this dialog's own `success` callback counts as ready. That is exactly what the holder records.

With `dialog.dismiss()` gone, the `AlertDialog` local has no reader left. I drop the variable and just call `show()` on the builder. The `AlertDialog` import is still needed for the builder. The header comment says the dialog closes on success and that callbacks touch "the button, the dialog or a toast". Both become false, so I rewrite that sentence to describe the install button. I also extend the class Javadoc to mention the second press. The comment about disabling the button at once still holds for the download path, because the early return happens before it.

Progress updates need a small guard. Each `progress` call posts a runnable that writes the percentage into the button. These posts and the success post go through the same main-looper `Handler`, so they run in the order the download thread posts them. Normally every progress post comes before success. But if a late progress call arrives after success, it would overwrite "安装" with something like "100%" on an enabled button. So the progress runnable only writes the text while the holder is still empty. The failure path stays as it is: re-enable, restore `updateLabel`, show the "下载失败" toast. It cannot follow a success for the same download, and after a cleared holder it behaves exactly as before.

Here is how the two versions compare. Suppose a download of `appInfo.getUrl()` reports 0%, then 50%, then success. Today the button shows "0%", then "50%", then the dialog disappears and the installer opens. Backing out of the installer leaves nothing on screen. With the new code the button shows the same percentages, and then the installer opens over a dialog whose button is enabled and reads "安装". After backing out, one press on that button calls `installApk` with the same `update.apk` and starts no network request. Now suppose the cache is cleared between those two steps. The second press finds `exists()` false, resets the holder, disables the button and downloads again. The button then shows percentages and, on success, returns to "安装".

Nothing changes for callers: `show(Context, AppInfo)` keeps its signature, and `installApk` and the FileProvider authority stay the same. I put the install label in a private constant next to the class declaration, in the same language as the existing toast text.

A test should check a few things. After a simulated `success`, the dialog is still showing, the button is enabled and reads "安装", and one installer intent has been started. A following click starts a second installer intent and no second download. A click after deleting the file starts a download again. A `progress` post delivered after `success` leaves the text as "安装". The existing failure test should still see the original label and the toast.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from a parsed AppInfo, and the dialog's button starts a download of the
  * AppInfo's url. Download callbacks arrive off the main thread, so each one is posted through a
- * main-looper Handler before it touches the button, the dialog or a toast. On success the dialog
- * closes and the file goes to the package installer as a content URI. On failure the button is
- * enabled again with its first label, so the user can retry.
+ * main-looper Handler before it touches the button or a toast. On success the file goes to the
+ * package installer as a content URI and the dialog stays open: the button turns into an install
+ * button that opens the installer again for the same file, so backing out of the installer costs
+ * no second download. If that file has been deleted meanwhile, the button downloads it again. On
+ * failure the button is enabled again with its first label, so the user can retry.
  */
 package com.velterix.app.ui;
 
@@ -30,9 +32,12 @@
 
 /**
  * Shows a newer version's title and text; its button downloads the APK and hands it to the
- * system installer.
+ * system installer. Once the download is done, the same button reopens the installer.
  */
 public class ShowAppInfoDialog {
+
+    // Label of the button after a finished download, when pressing it only starts the installer.
+    private static final String INSTALL_LABEL = "安装";
 
     public static void show(final Context context, final AppInfo appInfo) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_app_info, null);
@@ -42,12 +47,26 @@
         // Captured before any click, because progress replaces the text with percents and a
         // failure must put the first label back.
         final CharSequence updateLabel = btnUpdate.getText();
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
+        new AlertDialog.Builder(context).setView(view).show();
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Holds the file handed to success, so later presses install it again instead of
+        // downloading anew. Only a file from this dialog's own download counts, not any leftover
+        // update.apk. Read and written on the main thread only.
+        final File[] downloaded = new File[1];
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File ready = downloaded[0];
+                if (ready != null) {
+                    if (ready.exists()) {
+                        installApk(context, ready);
+                        return;
+                    }
+                    // The cache was cleared since the download, so the button falls back to its
+                    // first job and fetches the file again.
+                    downloaded[0] = null;
+                }
                 // Disabled at once, so a second press can't start another download into the same
                 // file while one is running.
                 btnUpdate.setEnabled(false);
@@ -63,7 +82,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                // The dialog stays open, so the user can return to the installer
+                                // after backing out of it.
+                                downloaded[0] = file;
+                                btnUpdate.setEnabled(true);
+                                btnUpdate.setText(INSTALL_LABEL);
                                 installApk(context, file);
                             }
                         });
@@ -86,7 +109,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                btnUpdate.setText(progress + "%");
+                                // A late progress post must not cover the install label.
+                                if (downloaded[0] == null) {
+                                    btnUpdate.setText(progress + "%");
+                                }
                             }
                         });
                     }
